Simplify how the default ads store works out whether a record already exists. The yes/no answer is spelled out at length, and saving counts the records, then searches them again starting from an invented record id. Make both easier to follow, with the same answers and the same record written.

Two places ask whether the store holds a record, and both take a detour. The check for stored ads compares records with zero and then spends a full if/else turning that comparison into the boolean it already is. The saving code asks getNumRecords() whether anything is there, then builds an enumeration that could have answered the same question, and starts recordID at 1 only so that the variable has a value before the loop. That 1 looks like a meaningful fallback, but inside a branch that requires at least one record the loop replaces it.

For the check I return the comparison directly. With records at 0 the present code returns false, and records>0 is false too; with 1 both give true. For saving I let the enumeration decide: if it has an element, I walk it and overwrite the last id it delivers, otherwise the existing else branch adds a record. A do/while fits because the first element is already known to exist, so recordID needs no made-up start value.

Taking just the first id would be shorter, but with several records it could overwrite a different one than today, so I keep the walk to the end. For a store whose only record has id 3, the present lines go from 1 to 3 and call setRecord on 3; the new ones read 3 straight away and make the same call. For an empty store both end in addRecord.

The enumeration is now also created when the store is empty, so I pass false for its keep-updated argument. Every id is read before the write and nothing uses the enumeration afterwards, so following later changes would be wasted work. A test should pin down that saving into an empty store leaves one record, that saving again still leaves one with the newer values, and that the check answers false and then true around the first save.

@@ -40,12 +40,7 @@
 				rs.closeRecordStore();
 				// The store is opened with create=true, so a missing store is created empty and
 				// reported as having no ads.
-				if(records<=0){
-					return false;
-				}
-				else{
-					return true;
-				}
+				return records>0;
 			}           
 			catch(RecordStoreException rse)
 			{			
@@ -79,14 +74,13 @@
 				
 				// An existing record is overwritten instead of adding one, so the store normally
 				// holds a single record.
-				if(rs.getNumRecords()>0){				
-				
-				RecordEnumeration e = rs.enumerateRecords(null,null,true);
-			    int recordID = 1;
-			    while(e.hasNextElement()){
-			    recordID = e.nextRecordId();
-			    }			
-				rs.setRecord(recordID,array,0,array.length);
+				RecordEnumeration e = rs.enumerateRecords(null,null,false);
+				if(e.hasNextElement()){
+					int recordID;
+					do{
+						recordID = e.nextRecordId();
+					}while(e.hasNextElement());
+					rs.setRecord(recordID,array,0,array.length);
 				}else{
 				rs.addRecord(array,0,array.length);				
 				}
